The self-check for the sync account response only ever sends an empty response through the XML encoding. A real reply carries a result code and a nested user, and neither can be tried from here. Let someone running the check by hand supply a result code and get a response with a user round-tripped too. Running it without arguments must keep doing what it does today.

The present `main` takes `args` but never looks at it: it calls `test()`, logs a line and prints the envelope that comes back. `test()` builds a fresh `SyncUserAccountInfoResponse`, sets nothing on it, and pushes it through the XML encoding and back. Its own comment admits that both `user` and `resultCode` stay null, so the check covers only an empty response. That is the least interesting case. The header says that the User tag is the one nested object this class handles, and an empty response gives that handling nothing to work on. In the rest of the program, the client's account manager reads both the result code and the user from this response, and the stub server fills in both.

I want the round trip itself to exist once, with the contents of the response as its input. So I give the existing body two parameters, a `User` and a result code, and keep the no-argument `test()` as a call that passes null for both. Changing what `test()` sends would be shorter, but it would lose the empty case and alter the result for anyone who already calls it. Copying the method for a filled response would leave two versions of the encoding steps to keep in line.

For `main`, the first argument becomes the result code, and its presence also selects a response with a `User`. I pass the string through as given, without comparing it with the known codes, because trying an unexpected code is a fair use of a manual check. The user is a plain `new User()`: what matters here is the nested tag, and I do not want invented account details in this class. Whether a `User` with nothing set is written out as a tag of its own depends on the encoder, so that still has to be checked in the first printed envelope.

Take a run with the argument `NewDeviceDetected`. Today the argument is ignored, and the response goes into the envelope with a null user and a null result code. With the new lines the same run sends a response whose `resultCode` is `NewDeviceDetected` and whose `user` is a new `User`. A run with no argument has `args.length` equal to 0, reaches `test()`, and sends null for both as before. An empty string as the argument still counts as one, so it gives an empty result code together with a user.

The header describes a single test method with both fields null, so it needs to mention the filled variant. A test should pin down that the envelope returned for a given code holds a response with that same code and a non-null user, and that the no-argument form still returns one with neither. `setPayload` and `setCommand` are called just as they are now, so the envelope is assembled in the same way in both cases.

@@ -1,8 +1,9 @@
 /*
  * Returns a User and a result code string as a response payload. Only the User tag is treated as a
  * nested object, and createChildObject stores the new User in the field that getUser returns.
- * Three string constants are declared next to the result code. The test method round-trips an
- * instance with both fields null through an XML-encoded envelope.
+ * Three string constants are declared next to the result code. The test methods round-trip an
+ * instance through an XML-encoded envelope, either with both fields null or with a given User and
+ * result code.
  */
 package com.quarorio.mobile.protocol.account;
 
@@ -70,17 +71,38 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		MessageEnvelope env = test();
+		// Without an argument the empty response is sent. A first argument becomes the result code
+		// of a response that also carries a User.
+		MessageEnvelope env;
+		if (args.length > 0) {
+			env = test(new User(), args[0]);
+		} else {
+			env = test();
+		}
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
 
+	/**
+	 * Round-trips an empty response: both user and resultCode are null.
+	 */
 	public static MessageEnvelope test() throws Exception {
+		return test(null, null);
+	}
+
+	/**
+	 * @param user
+	 *            the nested User to send, may be null
+	 * @param resultCode
+	 *            the result code to send, may be null
+	 * @return the envelope decoded from the XML encoding of the response
+	 */
+	public static MessageEnvelope test(User user, String resultCode) throws Exception {
 		MessageEnvelope env = new MessageEnvelope();
 
-
-		// Both user and resultCode stay null, so the test covers only an empty response.
 		SyncUserAccountInfoResponse response = new SyncUserAccountInfoResponse();
+		response.setUser(user);
+		response.setResultCode(resultCode);
 
 		env.setPayload(response);
 		env.setCommand(response.getClass().getSimpleName());
